The conversion of a sales return into a DemandRefund is one long function that mixes several independent rules with the plain copying of fields: how the id is chosen, when a receipt exists, what the total sum consists of and how the upload status is stamped. The comment explaining the sum and the status stands far from the code it describes. Please restructure the conversion so that it reads as an overview and each of these rules can be found, read and changed separately. The resulting records, the public signature and the constructor must stay the same.

Today map does two kinds of work in one body. Some of it is simple transfer, such as passing t.cashier.lastName as cashierName. The rest is made of real rules: the fallback for a missing id, the optional receipt, the make-up of ComplexSum and the stamping of UploadingStatus. All of these are written inline, so anyone who wants to check one rule has to read past the others.

The comments show the same problem. The block above map explains that the positions rows must be non-null, then that the total sum has three zero parts, then that the status takes the current time. The last two statements belong to expressions at the very end of the DemandRefund call. Somebody who changes the sum there can easily leave the comment above the function stale. I want each explanation directly above the code it explains.

I will therefore keep map as the overview and move four rules into private functions in the same class: resolveId, mapReceipt, mapTotalSum and uploadedNow. A new injected mapper for the sum or the id would be the other obvious route, because the class already delegates a lot. However, that would change the constructor, and both the generated factory and OperationsHistoryTest pass exactly six collaborators to it. These rules are also only a few lines each and have no dependencies beyond those the class already has, so a separate class would be more structure than they need.

The id rule needs the most care. The expression uses takeUnless with TextUtils.isEmpty, then let, then an elvis fallback to metaMapper.invoke(t.meta). I keep that chain as it is and only put the BaseId arguments on one line. Switching to Kotlin's isNullOrEmpty would read slightly better, but it would also drop an Android call whose behaviour in local unit tests depends on how the test environment handles Android classes. That is a separate decision and should not slip in here. For resolveId I declare BaseId as the return type, since that is the type the first branch builds, and the fallback must already fit the same uses.

Two inputs show that nothing moves for the id. Take a return whose id is "a1" and whose meta type is some value T. The present lines build BaseId("a1", "", T), and resolveId builds the same object. With an id of "", isEmpty is true, takeUnless yields null, and both the present and the new code return whatever metaMapper.invoke gives for the meta. A null id takes the same path.

Order matters as well. The receipt is mapped with id.type, so the id has to exist before it. In map I still resolve the id first, then map the shift, then build the receipt, and mapReceipt takes the id as a parameter instead of resolving it again. This way metaMapper is not asked a second time for the same return. A missing cheque still gives a null receipt through the safe call. I leave the return type of mapReceipt inferred, because it is simply whatever operationChequeMapper.toDomain returns, made nullable.

For the sum, take cashSum 100, noCashSum 50 and qrSum 0. Today ComplexSum receives 100, 50 and 0, followed by three BigDecimal.ZERO values. mapTotalSum passes the same six arguments in the same positions. I considered naming the three zero arguments to make them clearer, but I would have to confirm the parameter names in ComplexSum first, so the comment carries that explanation for now. uploadedNow still reads Date().time when it is called, and map calls it at the same point in the argument list, so every record keeps its own time of conversion.

The comments have to follow the code. The one above map shrinks to the statement about positions, which still describes an expression in that function. The class header gets one more sentence that points to the private functions. Inside map I leave a short note on why the id comes first, because the receipt is mapped with its type.

Since the result is meant to be identical, tests should pin down the rules through map rather than reach for the private functions. Useful cases are a return with its own id, one with an empty id that falls back to the meta, one without a cheque that gives a null receipt, and one with distinct cash, non-cash and QR sums to catch swapped arguments. For the upload status, a test can only check that the time lies between two readings taken around the call, because the clock is still read directly.

@@ -2,6 +2,7 @@
  * Converts a RetailSalesReturnHistoryTO into a DemandRefund domain record, handing the id, shift,
  * cheque, positions, agent, demand and card and QR payment info to injected mappers. The id is
  * resolved first because its type drives the cheque conversion and its index goes into the result.
+ * The id, receipt, total sum and upload status are each built by a private function below map.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -29,27 +30,16 @@
     private val positionMapper: UniversalOperationPositionTODomainMapper,
     private val operationChequeMapper: ChequeTOReceiptMapper) {
 
-    // The positions rows must be non-null or the !! throws NullPointerException. The total sum
-    // carries the cash, non-cash and QR sums, with the remaining three parts zero. The upload
-    // status is stamped with the current time.
+    // The positions rows must be non-null or the !! throws NullPointerException.
     fun map(t: RetailSalesReturnHistoryTO): DemandRefund {
-        // An id string that is null or empty falls back to the id that metaMapper derives from the
-        // meta.
-        val id = t.id.takeUnless { TextUtils.isEmpty(it) }?.let {
-            BaseId(
-                it,
-                "",
-                t.meta.type
-            )
-        } ?: metaMapper.invoke(t.meta)
+        // The receipt below needs the type of this id, so the id is resolved first.
+        val id = resolveId(t)
 
         // The shift is mapped up front because both the shift and its id's index are passed to
         // DemandRefund.
         val shift = shiftToMapper.toDomain(t.retailShift)
 
-        // A missing cheque gives a null receipt. A present one is mapped with the type of the id
-        // resolved above.
-        val receipt = t.cheque?.let {operationChequeMapper.toDomain(it, id.type) }
+        val receipt = mapReceipt(t, id)
 
         // The agent's id and name are passed as separate arguments
         return DemandRefund(
@@ -67,16 +57,34 @@
             cashierName = t.cashier.lastName,
             shift = shift,
             shiftIndex = shift.id.generateIndex(),
-            totalSum = ComplexSum(
-                t.cashSum,
-                t.noCashSum,
-                t.qrSum,
-                BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                BigDecimal.ZERO
-            ),
-            uploadStatus = UploadingStatus(Date().time, true, ""),
+            totalSum = mapTotalSum(t),
+            uploadStatus = uploadedNow(),
             cheque = receipt
         )
     }
+
+    // An id string that is null or empty falls back to the id that metaMapper derives from the
+    // meta.
+    private fun resolveId(t: RetailSalesReturnHistoryTO): BaseId =
+        t.id.takeUnless { TextUtils.isEmpty(it) }?.let {
+            BaseId(it, "", t.meta.type)
+        } ?: metaMapper.invoke(t.meta)
+
+    // A missing cheque gives a null receipt. A present one is mapped with the type of the given
+    // id, which is the resolved id of the same return.
+    private fun mapReceipt(t: RetailSalesReturnHistoryTO, id: BaseId) =
+        t.cheque?.let { operationChequeMapper.toDomain(it, id.type) }
+
+    // Carries the cash, non-cash and QR sums, with the remaining three parts zero.
+    private fun mapTotalSum(t: RetailSalesReturnHistoryTO) = ComplexSum(
+        t.cashSum,
+        t.noCashSum,
+        t.qrSum,
+        BigDecimal.ZERO,
+        BigDecimal.ZERO,
+        BigDecimal.ZERO
+    )
+
+    // The status is stamped with the time of the call.
+    private fun uploadedNow() = UploadingStatus(Date().time, true, "")
 }
